The avatar upload screen forgets the user's work when it is recreated. If the screen is rebuilt while the picker or the crop screen is on top, for example after a rotation or after the process is reclaimed, the picked and cropped paths start empty again and the crop result is lost. Every resume also reloads the stored avatar, even right after a crop. A pending crop should survive recreation, but only for the same login. Resuming should show that crop instead of the old avatar. A crop result with no usable file should fall back to the stored avatar rather than clearing the preview.

The activity keeps two pieces of user progress in plain fields. localPath holds the image the picker resolved, and cropPath holds the file the crop screen returned under request code 2. Both start out empty in the constructor or at their declaration, and nothing outside onActivityResult writes them. When the system destroys and recreates the activity while the crop screen is in front, a fresh instance is built with empty paths. The crop result is then delivered to that new instance. A recreation after the crop has already returned loses the selection completely: the next onResume reloads the stored avatar and the picture the user chose is gone.

onResume has a second weakness. Right after onActivityResult stores cropPath and posts cropDoneMessage, onResume runs and unconditionally calls e.loadImage on avatarImage with the stored AVATAR. The message handler then draws the decoded crop into the same avatarImage. So one resume asks the preview to show two different pictures, the old avatar and the new crop. Which one the user ends up seeing depends on ordering I would rather not rely on.

My plan is to make onResume the single place that decides what the preview shows. If cropPath names an existing file, onResume posts cropDoneMessage and skips the stored-avatar load. Otherwise it clears cropPath and loads the stored avatar exactly as today. The Android contract says onActivityResult is delivered immediately before onResume when the activity restarts. That means the crop branch in onActivityResult only has to record the path and can stop posting cropDoneMessage itself. Posting from both places would decode the same file twice. The handler decodes activity.cropPath into avatarImage and reads the field at the time it runs, so posting from onResume still shows the new crop. I am putting this logic in a small private showPreview method so onResume stays readable.

For recreation I am using the standard pair onSaveInstanceState and onRestoreInstanceState instead of the creation callback. onRestoreInstanceState runs only when there is saved state, and it runs before onResume. That is exactly when the restored cropPath needs to be in place for showPreview to pick it up. The class overrides framework callbacks as public final throughout, so the two new overrides follow that pattern. Bundle is the only new framework import. java.io.File is needed for the existence check.

Restoring paths blindly has a catch. The constructor snapshots uid, ACCOUNT and TOKEN into session, and onResume closes the screen when they no longer match. A recreated instance builds its session snapshot from the current preferences. If the user switched accounts between the save and the recreation, the new instance would see a matching session, restore the old account's crop and offer it for upload. To prevent that, the saved state also records who the paths belong to. On restore, it drops them unless the stored identity equals the current snapshot. I only save uid and ACCOUNT, which are the first two components of the Triple, and keep TOKEN out of the bundle. The token adds nothing to identifying the owner, and saved state is not a place for it. Triple is used raw here, so getFirst and getSecond return Object. I pass both through String.valueOf on save and on compare, which keeps a null uid consistent as the same text on both sides. Intrinsics.areEqual handles the comparison, as it already does for the session check.

The existing session check in onResume also gets a small addition. When the login changed, it clears localPath and cropPath before dismissing and finishing. This keeps a finishing instance from holding paths that belong to the previous login. Its comment needs rewording so it stays accurate.

The existence check covers a case that already misbehaves. The crop branch uses String.valueOf on the path extra, which the existing comment points out turns a missing extra into the text null. Today that value goes straight to the handler, which calls BitmapFactory.decodeFile on it, gets nothing back and calls setImageBitmap with null, so the preview goes blank. With the new check, new File("null").isFile() is false, so cropPath is reset to empty and the stored avatar is loaded instead. The same fallback covers a restored path whose cache file was deleted while the app was in the background. I am keeping the String.valueOf line as it is, because the task does not ask to change how the extra is read, and extending its comment to say where the text null now ends up.

Here is a concrete walk-through. The user picks an image, the crop screen returns path /cache/crop_1.jpg, and the device rotates before the upload. Today the new instance has cropPath equal to "" and onResume loads AVATAR, so the crop is lost. With the change, onSaveInstanceState writes /cache/crop_1.jpg together with the current uid and ACCOUNT. onRestoreInstanceState sees the same uid and ACCOUNT and puts the path back. onResume finds the file, posts cropDoneMessage, and the preview shows the crop again.

A second example is a crop result without a path extra. Today cropPath becomes "null", the handler decodes nothing and the preview is emptied. With the change, cropPath becomes "null" in onActivityResult, showPreview finds no such file, resets cropPath to "" and shows the stored avatar.

localPath is saved and restored under the same owner check, even though it matters less. Once the crop screen has been started, the handler has already passed localPath along as the path extra, so the crop screen probably does not need it back. I am still restoring it because its documentation promises it stays set after a successful pick, and that promise should hold across recreation too. Its field comment gains one sentence, and cropPath gets its own comment describing when it is kept and when it is dropped.

One behaviour change for pending crops needs thinking through. While cropPath is set, every resume re-posts cropDoneMessage instead of reloading AVATAR. After the upload flow finishes, cropPath probably still points at the file that was just uploaded, so the preview keeps showing that picture rather than the stored one. Those should be the same image. If that ever differs, the upload path is the place to clear cropPath, and that lies outside this screen's own fields.

The class header comment describes the old flow: the crop followed directly by cropDoneMessage, and onResume always reloading the stored avatar. Both statements become false, so I am rewriting that paragraph to describe the crop being drawn from onResume, the saved paths, and the account check on restore.

Everything the collaborators reach stays unchanged in name and type. The handler still reads pickDoneMessage, cropDoneMessage, localPath and cropPath. The result handler still uses pickRequestCode and getBinding. The popup factory still reads popupListener, and the click listener still reads cropHandlerLazy. The new state keys are private constants, so nothing outside depends on their text. No preference or server-facing value is touched, only the transient instance state.

A test should pin down several things. After a pick and crop, the preview shows the cropped bitmap, as the existing image selector test already expects, and that must keep passing now that the crop is drawn via onResume. Recreating the activity with a pending crop should show the same bitmap again. Recreating it after uid or ACCOUNT changed should load the stored avatar and leave cropPath empty. A crop result without a path extra should leave cropPath empty and the stored avatar requested, rather than a blank preview.

@@ -1,9 +1,12 @@
 /*
  * Picks a new avatar image for the upload button to send. The pick result arrives in
  * onActivityResult, which resolves the image path and then posts pickDoneMessage to a lazily
- * created message handler. A result with request code 2 carries a path extra stored in cropPath,
- * followed by cropDoneMessage. The constructor snapshots uid, ACCOUNT and TOKEN. onResume closes
- * the screen if they changed, and otherwise reloads the stored avatar into the preview.
+ * created message handler. A result with request code 2 carries a path extra stored in cropPath;
+ * the cropped preview is then drawn from onResume, which always follows the result, by posting
+ * cropDoneMessage. The constructor snapshots uid, ACCOUNT and TOKEN. onResume closes the screen
+ * if they changed, and otherwise shows the pending crop or, without one, reloads the stored
+ * avatar into the preview. The picked and cropped paths are kept in the saved instance state so
+ * a recreated screen keeps them, unless the restored state was saved for another login.
  */
 package com.nortaza.caizhantong.ui.activity.info;
 
@@ -15,6 +18,7 @@
 import app.util.ToastHelper;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,9 +40,23 @@
 import kotlin.Triple;
 import kotlin.LazyKt;
 
+import java.io.File;
+
 public final class UploadIconActivity extends BaseActivity {
 
     public static final int UNUSED_INDEX = 0;
+
+    /**
+     * Saved-state keys for the picked and cropped paths and for the login they were picked
+     * under; the token is deliberately not part of the saved state.
+     */
+    private static final String STATE_LOCAL_PATH = "upload_icon_local_path";
+
+    private static final String STATE_CROP_PATH = "upload_icon_crop_path";
+
+    private static final String STATE_UID = "upload_icon_uid";
+
+    private static final String STATE_ACCOUNT = "upload_icon_account";
 
     public boolean busy;
 
@@ -52,6 +70,10 @@
      */
     public final int cropDoneMessage;
 
+    /**
+     * Cropped image waiting to be uploaded. It is kept in the saved instance state, and dropped
+     * again when its file no longer exists or the login changes.
+     */
     public String cropPath;
 
     public final int pickDoneMessage;
@@ -64,7 +86,7 @@
 
     /**
      * Stays empty until a pick resolves to a non-blank path; a failed pick keeps the previous
-     * value.
+     * value. It is kept in the saved instance state for the same login.
      */
     public String localPath = "";
 
@@ -122,9 +144,10 @@
         }
         if (resultCode == -1 && requestCode == 2 && data != null) {
             // String.valueOf turns a missing path extra into the text null rather than an empty
-            // string.
+            // string; showPreview finds no such file and falls back to the stored avatar.
             this.cropPath = String.valueOf(data.getStringExtra("path"));
-            this.messageHandlerLazy.getValue().sendEmptyMessage(this.cropDoneMessage);
+            // onResume runs right after this result and posts cropDoneMessage itself, so posting
+            // it here as well would decode the same file twice.
         }
     }
 
@@ -135,14 +158,55 @@
         String account = PrefsStore.getString2("ACCOUNT");
         String token = PrefsStore.getString2("TOKEN");
         Triple current = new Triple(uid, account, token);
-        // A login change since construction closes the screen before the old account's avatar
-        // would be reloaded.
+        // A login change since construction drops the pending paths and closes the screen before
+        // the old account's avatar or crop would be shown.
         if (!Intrinsics.areEqual(this.session, current)) {
+            this.localPath = "";
+            this.cropPath = "";
             dismissLoadingDialog();
             finish();
             return;
         }
+        showPreview();
+    }
+
+    /**
+     * Draws the pending crop when its file still exists; otherwise forgets it and reloads the
+     * stored avatar, so the preview is only ever asked to show one picture per resume.
+     */
+    private void showPreview() {
+        if (!StringsKt.isBlank(this.cropPath) && new File(this.cropPath).isFile()) {
+            // The handler decodes cropPath into the preview once this resume has finished.
+            this.messageHandlerLazy.getValue().sendEmptyMessage(this.cropDoneMessage);
+            return;
+        }
+        this.cropPath = "";
         e.loadImage(getBinding().avatarImage, e.normalizeImagePath(PrefsStore.getString2("AVATAR")), 2131165641);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_PATH, this.localPath);
+        outState.putString(STATE_CROP_PATH, this.cropPath);
+        // Only uid and ACCOUNT identify the owner of the paths; TOKEN stays out of the state.
+        outState.putString(STATE_UID, String.valueOf(this.session.getFirst()));
+        outState.putString(STATE_ACCOUNT, String.valueOf(this.session.getSecond()));
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUid = savedInstanceState.getString(STATE_UID);
+        String savedAccount = savedInstanceState.getString(STATE_ACCOUNT);
+        // The recreated screen snapshots the current login, so a state saved for another login
+        // must not bring that account's picture back.
+        if (!Intrinsics.areEqual(savedUid, String.valueOf(this.session.getFirst()))
+                || !Intrinsics.areEqual(savedAccount, String.valueOf(this.session.getSecond()))) {
+            return;
+        }
+        this.localPath = savedInstanceState.getString(STATE_LOCAL_PATH, "");
+        this.cropPath = savedInstanceState.getString(STATE_CROP_PATH, "");
     }
 
     @Override
